In a selection list that shows check boxes, the letter headers are only labels, so picking everyone under one letter means ticking each contact in turn. Let a tap on a header check every contact listed under it, or uncheck them all if they are already checked. That tap should act on the whole section and no longer count as a tap on the row holding the header. When it leaves every contact checked, or none, the host should hear it through the existing select-all and deselect-all callbacks. View-only lists and lists with hidden check boxes keep today's headers.

The header is part of the row view. When a row is bound, the present lines read its letter with getItemText, and then either show catalog_text with that letter or hide it. Row 0 always shows it, and any later row shows it only when its letter differs from the letter of the row above. Nothing in that block gives catalog_text any behaviour, so the header groups contacts visually but offers no way to act on the group.

The data for a group action already exists. Each entry in contacts is a CheckedItem with a checked flag, getCheckedContacts works from those flags, and binding copies the flag into check_flag. If I set the flags of a whole section and rebind the rows, the boxes and the collected result should therefore agree without a second record of what is selected.

The first decision is what "under a header" means. I could collect every contact with the same letter, but the header rule compares neighbours only, and callers fill contacts directly, so nothing here guarantees a sorted list. For the letters A, B, A the present rule shows three headers. Tapping the first A should not tick a contact that sits under another header further down, so a section is the contiguous run of rows beneath one header.

To keep that definition in one place, I move the header rule into isSectionStart, and both the binding code and the range search use it. It returns true for position 0 or when the letter differs from the one at position - 1, which is exactly the condition the two present branches express. For A, A, B the headers still show on rows 0 and 2 with the same text. If the two places each had their own comparison, a later change to one could make a tap cover rows that the header does not appear to cover.

getSectionRange walks back from a position to the section start, and then forward until the next row would start a new section or the list ends. The backward loop always stops, because position 0 is a start by definition. The forward loop checks last + 1 against count before it asks for a letter, so the last section does not read past the end of the list.

Next is the direction of the toggle. A section can be partly checked, and flipping each flag separately would turn one checked contact out of three into two others, which nobody wants from a group action. Instead, if any contact in the section is unchecked, the tap checks all of them, and only a fully checked section is unchecked. A user with a half-ticked section reaches "all" with one tap and "none" with two.

Take the letters A, A, B with nothing checked. Today a tap on the A header has no section meaning, and getCheckedContacts has nothing more to return than before, apart from whatever the row's own click does. With the new code the range is 0..1, both A contacts become checked, and getCheckedContacts returns those two in list order. A second tap on the same header finds no unchecked contact in 0..1 and clears both flags.

The listener should capture the item and not its position. The list is public and live, so it can change between binding and tapping, and a stored position could then point at another contact or past the end. toggleSection looks the item up with contacts.indexOf at tap time. CheckedItem is a plain class and not a data class, so the lookup goes by identity and two wrappers of equal contacts are not confused. An item that has left the list gives -1, and the tap does nothing.

The host also has to learn about the result. ListActionListener already has onSelectAll and onDeselectAll, so I take the names literally: a header tap calls the first when every contact is checked, the second when none is, and neither for a mixed state. Continuing the example, tapping A and then B makes three of three checked and calls onSelectAll. Tapping A again leaves one checked and calls nothing, and tapping B after that leaves none and calls onDeselectAll.

CheckItemClickListener holds a reference to this adapter and probably drives the same callbacks for single boxes. Whether it also calls onDeselectAll as soon as the list is merely no longer complete still has to be checked. I prefer the literal reading because it is the safe one: if a host responds to onDeselectAll by clearing every flag, calling it only when nothing is checked cannot destroy a partial selection.

I considered adding a third callback for partial changes, which would suit a host that displays a running count. However, the program has Java sources, and a new interface method, even one with a Kotlin default body, can force Java implementers to define it, depending on compiler settings. That risk is too large for a change limited to this adapter. A host that keeps such a count should be checked separately, since it can ask getCheckedContacts for the current state.

The header becomes active only when mode is 2 and checkMode is 1. With the boxes hidden, a tap that silently selected several contacts would give no feedback, and such a list may well be meant for picking a single contact. Both properties are mutable, so a recycled row might carry a click listener from an earlier state. In that case bindHeaderClick removes it and sets isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null.

That cleanup runs only when hasOnClickListeners reports a listener, so a view-only list leaves catalog_text as the layout made it. In the active case the header consumes its own tap, which today most likely falls through to the row. This is a deliberate change, because otherwise one tap would act on the section and on its first contact together. After setting the flags, toggleSection calls notifyDataSetChanged, so the visible rows rebind and their boxes follow the flags.

A test should fill contacts with the letters A, A, B, set mode to 2, bind row 0 and click its catalog_text, then expect the first two contacts from getCheckedContacts. It should also pin down a partly checked section becoming fully checked, the unsorted A, B, A case touching only one row, and the two callbacks firing only at all and none. Finally, it should bind a row with checkMode at 1, rebind it with checkMode at 0, and confirm that the header has no listener and is not clickable.

@@ -4,7 +4,8 @@
  * item's extProperties. Row binding, section lookup and the scroll-driven side bar all read that
  * cached letter. mode chooses between view-only (1) and selection (2) lists, checkMode shows or
  * hides the check box in selection mode, and getCheckedContacts collects checked contacts in list
- * order.
+ * order. While the check boxes show, tapping a section header checks or unchecks every contact
+ * under it at once.
  */
 package app.contact3
 
@@ -34,7 +35,14 @@
     AbsListView.OnScrollListener {
 
     interface ListActionListener {
+        /**
+         * A section header tap calls this when it leaves every contact checked.
+         */
         fun onSelectAll()
+
+        /**
+         * A section header tap calls this when it leaves no contact checked.
+         */
         fun onDeselectAll()
     }
 
@@ -73,12 +81,37 @@
      */
     @JvmField val contacts = ArrayList<CheckedItem<ContactItem>>()
     var mode = 1 // 1: only view; 2: list for select
-    @JvmField var checkMode = 1 // 0: hide check flag; 1: show check flag
+    @JvmField var checkMode = 1 // 0: hide check flag; 1: show check flag, headers select sections
     fun getCheckedContacts(): ArrayList<ContactItem> {
         return ArrayList<ContactItem>().apply {
             for (item in contacts) {
                 if (item.checked) add(item.value)
             }
+        }
+    }
+
+    /**
+     * Checks the whole section that holds the item, or unchecks it when all of it is checked
+     * already. A partly checked section therefore becomes fully checked first.
+     */
+    private fun toggleSection(item: CheckedItem<ContactItem>) {
+        // Looked up at tap time, since callers may have changed the list after the row was bound.
+        val position = contacts.indexOf(item)
+        if (position < 0) {
+            return
+        }
+        val section = contacts.slice(getSectionRange(position))
+        val checked = section.any { !it.checked }
+        for (sectionItem in section) {
+            sectionItem.checked = checked
+        }
+        notifyDataSetChanged()
+        // A mixed selection is neither "all" nor "none", so it is not reported.
+        val checkedCount = contacts.count { it.checked }
+        if (checkedCount == contacts.size) {
+            listener?.onSelectAll()
+        } else if (0 == checkedCount) {
+            listener?.onDeselectAll()
         }
     }
 
@@ -115,6 +148,43 @@
             }
         }
         return -1
+    }
+
+    /**
+     * A section starts on the first row and wherever the letter differs from the row above.
+     */
+    private fun isSectionStart(position: Int): Boolean {
+        return 0 == position || getItemText(position) != getItemText(position - 1)
+    }
+
+    /**
+     * Returns the contiguous rows that share a header with the given row. In an unsorted list the
+     * same letter can head several sections, and only the one around the row is returned.
+     */
+    private fun getSectionRange(position: Int): IntRange {
+        var first = position
+        while (!isSectionStart(first)) {
+            first--
+        }
+        var last = position
+        while (last + 1 < count && !isSectionStart(last + 1)) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * Makes the header toggle its section while check boxes show, and undoes that on a row
+     * recycled from such a state.
+     */
+    private fun bindHeaderClick(view: ContactListItemView, item: CheckedItem<ContactItem>) {
+        if (2 == mode && 1 == checkMode) {
+            view.catalog_text.setOnClickListener { toggleSection(item) }
+        } else if (view.catalog_text.hasOnClickListeners()) {
+            view.catalog_text.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so this has to come last.
+            view.catalog_text.isClickable = false
+        }
     }
 
     @SuppressLint("NewApi")
@@ -174,21 +244,15 @@
             } else {
                 view.sub_text.visibility = View.VISIBLE
             }
-            val catalog = getItemText(position)
-            // The header shows on the first row and wherever the letter differs from the row
-            // above. For letters A, A, B it shows on rows 0 and 2.
-            if (0 == position) {
+            // The header shows on the first row of each section. For letters A, A, B it shows on
+            // rows 0 and 2.
+            if (isSectionStart(position)) {
                 view.catalog_text.visibility = View.VISIBLE
-                view.catalog_text.text = catalog
-            } else {
-                val prevCatalog = getItemText(position - 1)
-                if (catalog == prevCatalog) {
-                    view.catalog_text.visibility = View.GONE
-                } else {
-                    view.catalog_text.visibility = View.VISIBLE
-                    view.catalog_text.text = catalog
-                }
-            }
+                view.catalog_text.text = getItemText(position)
+            } else {
+                view.catalog_text.visibility = View.GONE
+            }
+            bindHeaderClick(view, item)
             view.check_flag.isChecked = item.checked
             // Listeners are rebuilt on every bind, so a recycled view always acts on the item it
             // currently displays.
